Stopping a sensor reading today only signals the reader thread: the server aborts the transport, interrupts the thread and returns at once. A caller that wants to start a new reading, release the connection or shut down cleanly cannot tell when the old reader has actually finished. It also cannot ask whether a reading is still running. I want a way to stop the current reading and wait, up to a bounded time, until its reader thread has ended, with a result saying whether it did. I also want a simple query for whether the latest reading is still active.

Right now stopReading checks that a transport exists and reports itself running. If so, it calls abort on the transport, interrupts readerThread and returns. Nothing waits for the thread to leave run. The caller gets control back while the reader may still be inside a blocking read or still be handing a last value to the sink. That is awkward for callers. The application side keeps a SensorServer, starts readings with startReading and ends them with server.stopReading(). Anything it does after that, such as starting another reading on the same connection, happens while the previous reader may still hold it.

The server already knows the thread it started, because startReaderThread stores it in readerThread. The missing piece is a join on that thread with a timeout, plus a way to report the outcome. I will add an overload, stopReading(long timeoutMillis), that stops the reading exactly as the no-argument method does and then joins the thread. It returns true when no reader thread of the latest reading is alive afterwards and false when the wait ran out. The existing no-argument stopReading keeps its signature and behaviour. It is probably declared on SensorService, and the application calls it as it is.

I also want a query, isReading, that answers the question stopReading already asks internally: readingTransport is not null and readingTransport.isRunning(). Making it a method and using it inside stopReading puts that condition in one place. The comment about the null check moves with it. The old comment in stopReading then gets reworded so it describes the call to isReading rather than a null check that is no longer written there.

One alternative is to have stopReading itself always join. That would change a void method that callers rely on to return promptly, and it could block forever if a reader ignores both the abort and the interrupt. A second option is to expose the thread so callers can join it themselves. That leaks the threading detail that startReaderThread keeps protected. The overload keeps the old contract, keeps the thread private and lets the caller choose how long to wait.

The timeout follows Thread.join: milliseconds, with zero meaning no limit. A negative value would make join throw IllegalArgumentException only after the abort and interrupt had already happened. I therefore check it first and throw IllegalArgumentException before touching any state, so a bad argument leaves the reading running. InterruptedException from the join is declared rather than swallowed. A caller interrupted while waiting should see that, unlike the pre-start wait in startReaderThread, which deliberately only restores the flag.

I capture readerThread into a local before calling stopReading, so the join targets the thread that belonged to the stopped reading. Several edge cases follow from that. If no reading was ever started, the local is null and the method returns true at once; the stop itself still logs "info: no active sensor reading thread to stop". If the latest reading has already finished on its own, isReading is false, so nothing is aborted, but the join still runs. It returns immediately for a dead thread and the result is true. If the transport reports not running while its thread is still finishing, the join still waits for it, which is what a caller wants. If the overload is called from the reader thread itself, for instance from a listener or sink callback, joining would wait on itself. In that case I skip the wait, log it and return false, because that thread is by definition still alive.

The limitation in the header comment stays: both fields hold only the latest reading, so the overload and isReading only reach the newest one, just like stopReading. I extend the header comment to mention the waiting overload and the query so the class description matches what it offers.

Two examples. Before any startReading, stopReading() today logs the no-active-reading message and returns. The new stopReading(100) does the same and then returns true without waiting, because there is no thread. Now take a reading whose reader loops until aborted. Today stopReading() returns right after the interrupt, and readerThread.isAlive() may still be true at that moment. With stopReading(500) the abort and interrupt happen in the same order, and the caller then blocks until run returns or 500 milliseconds pass. It gets true in the first case, and probably in the usual case, since the abort is meant to end the loop. It gets false plus a debug line naming the 500 ms if the reader is stuck. With stopReading(-1), nothing is aborted and an IllegalArgumentException names the value.

A test should pin down several things. A fresh server returns true from stopReading(0) without blocking, and isReading is false. After startReading with a reader that blocks until interrupted, isReading is true, stopReading(1000) returns true, and afterwards the thread is dead and isReading is false. A reader that swallows interrupts and ignores abort makes stopReading(50) return false after roughly that wait. A negative timeout throws and leaves isReading true. No other method and none of the existing log texts change.

@@ -4,7 +4,9 @@
  * properties. It then wraps the reader, the shared listener and the caller's sink in a transport
  * and runs that transport on a new thread. stopReading aborts the transport and interrupts the
  * thread only while the transport reports it is running. Both fields hold only the latest reading,
- * so after a second startReading, stopReading reaches only the newest one.
+ * so after a second startReading, stopReading reaches only the newest one. stopReading with a
+ * timeout additionally waits for that reading's thread to end, and isReading reports whether the
+ * latest transport is still running.
  */
 package melvinia.hgc.sensors.server;
 
@@ -53,9 +55,9 @@
 	}
 	
 	public void stopReading() {
-		// The null check covers a call made before any startReading; isRunning sends a reading
-		// that has already finished to the log-only branch.
-		if (readingTransport != null && readingTransport.isRunning()) {
+		// isReading is false both before any startReading and once the reading has finished, and
+		// both cases go to the log-only branch.
+		if (isReading()) {
 			log.debug("aborting sensor reading");
 			this.readingTransport.abort();
 			// The interrupt follows the abort so that a reader thread blocked in an interruptible
@@ -64,6 +66,45 @@
 		} else {
 			log.debug("info: no active sensor reading thread to stop");
 		}
+	}
+
+	/**
+	 * Stops the latest reading as stopReading() does and then waits at most timeoutMillis
+	 * milliseconds for its reader thread to end. A timeout of zero waits without limit, as
+	 * Thread.join does.
+	 *
+	 * @return true if no reader thread of the latest reading is alive on return, false if the
+	 *         thread is still running after the wait or if this is called from the reader thread
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean stopReading(long timeoutMillis) throws InterruptedException {
+		// Checked before stopping so that a bad argument leaves the reading untouched.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		Thread thread = this.readerThread;
+		stopReading();
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			log.debug("not waiting for the sensor reader thread from within itself");
+			return false;
+		}
+		thread.join(timeoutMillis);
+		if (thread.isAlive()) {
+			log.debug("sensor reader thread still running after " + timeoutMillis + " ms");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while the transport of the latest reading reports that it is running
+	 */
+	public boolean isReading() {
+		// The null check covers a call made before any startReading.
+		return readingTransport != null && readingTransport.isRunning();
 	}
 
 	protected void startReaderThread(SensorReadingTransport transport) {
